A dialog message that carries links shows them as links, but tapping them does nothing, because the message view is only given the text. Callers who pass a message with a link to terms or a help page, for instance, need the link to open from the dialog itself. Make links in the message tappable, and leave messages without links behaving exactly as they do now.

The message goes into the dialog through a single mMessage.setText(message). A TextView keeps the spans of a styled text, so a link is drawn in its link style, but drawing is all that setText gives for spans the caller has put there. A tap reaches a ClickableSpan only when the view has a movement method that looks spans up under the finger, and nothing around that call sets one. The layout could in principle turn on automatic link detection, which installs one for addresses it finds itself; that still has to be checked, but it would not be a dependable answer for spans a caller builds.

The fix belongs next to setText, because that is where the dialog knows what the message contains. I add a small private method, enableMessageLinks, which sets LinkMovementMethod on mMessage when the text is a Spanned with at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so text parsed from HTML and hand-built spans are both covered. Setting the movement method unconditionally would be shorter, but it also makes the view focusable and clickable, so every plain error message would start taking focus and touches. Automatic link detection is no better: it guesses from the characters, and would turn a number in an ordinary error text into a link.

Take the message "See the terms" with a URLSpan from 8 to 13. Today the word "terms" looks like a link and a tap on it has no effect. With the new lines getSpans returns one span, the movement method is set, and the tap runs the span's own onClick. Take the plain String "Wrong password" instead: it is not a Spanned, so the method returns at once and the view is left as setText leaves it. The same holds for a null message, and for a Spanned that only has bold or colour, where getSpans returns an empty array.

A link tap is handled by the span alone; it does not go through the button listener and does not close the dialog, which seems right, since the user still has to answer the prompt. If the dialog is filled a second time with a plain message after one with links, the movement method stays in place. It finds no span to run then, so I prefer that to resetting something the layout may have set up. ToastDialog extends ErrorDialog, so it gains the same behaviour wherever it relies on this code for its message.

A test should fill the dialog with a message holding a ClickableSpan and check that mMessage has a LinkMovementMethod, then do the same in a fresh dialog with a plain String and with a text that is only bold, and check that the movement method is whatever it was before the call. One case should tap the span and confirm that its onClick runs while the button listener hears nothing.

@@ -6,6 +6,9 @@
  */
 package com.qihoo360.accounts.ui;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
         mInterceptor = interceptor;
     }
 
+    /**
+     * Makes the links of the message react to taps. A message without links leaves the view
+     * alone, since a movement method also makes the view focusable and clickable.
+     */
+    private void enableMessageLinks(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return;
+        }
+        // URLSpan is a ClickableSpan too, so links parsed from HTML are found here as well.
+        ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void setDialogInfo(final OnErrorDialogClickListener listener, String title, CharSequence message, String... buttons) {
         // A null or empty title leaves the title view as the layout has it.
@@ -50,6 +68,8 @@
             mTitle.setText(title);
         }
         mMessage.setText(message);
+        // setText alone only draws the links; a tap on one would do nothing.
+        enableMessageLinks(message);
         if (buttons == null) {
             return;
         }
